The link texts tab can show either its tree or its distribution chart, chosen with the view buttons. These tests check that the backlinks tab keeps its operation and divider per project, and that the search engines tab keeps its overview or evolution chart per project. Nothing checks that the link texts tab keeps its chosen view the same way. A regression could carry one project's chart over to another project, or drop it after a switch, and go unnoticed. The chosen view should stay with the project that chose it and return when that project is opened again.

The tests cover several settings the main window keeps per project. `settingsOfTheTabsAreKeptPerProjectAndAtQuit` checks the backlinks operation and tree divider, and the search engines chart. It shows that a second project gets the stored defaults ("None", the overview) and that the first project gets its own choices back. The link texts tab (report mode 5) has its views too. `showView("/chart.png")` clicks the toggle button that switches it to the distribution. The only hint that this choice survives a switch is in `legendOfTheLinkTextsFollowsAProjectSwitch`. There, after `open("Texts")` and `showTab(5)`, the comment says "its view kept" and the test goes straight to `pie(2)`.

That is a weak check. `pie` polls for up to 30 s and reads whatever `ChartPanel` and legend table `ProjectViewsTest.find` returns from the frame. It never asks whether the chart view is the chosen one. It also says nothing about the other direction. Nothing checks that a project which never chose the chart does not inherit the chart from the project shown before it. In that test both projects choose the chart explicitly, so a leak across projects would stay hidden.

I want to state the chosen view directly, through the state of the toggle button. The file already has `chartChosen`, which reads a button's `isSelected()` on the event thread through `MainWindowDriver.edt` and hands the result out in a one-element array. The link texts view buttons are found by icon, as `showView` does with `ProjectViewsTest.find(..., JToggleButton.class, icon)`. So I add a helper of the same shape, `viewChosen(icon)`, that finds the toggle button by its image and returns whether it is selected. Reusing `find` keeps it consistent with `showView`. It also means the helper looks at the button of the shown tab only, which is what matters after a switch.

I considered polling the way `settings` and `pie` do. But `chartChosen` is called right after `open` and `showTab` without polling, and the search engine check relies on that. The view button of the link texts tab is set in the same switch, so a plain read matches the existing practice.

The new case makes two projects, "TreeView" and then "ChartView", which leaves ChartView current. It shows tab 5 and chooses the distribution, and `viewChosen("/chart.png")` must then be true. That also proves the helper sees a selection at all. After `open("TreeView")` and `showTab(5)` the chart button must not be selected: that project never chose it. After `open("ChartView")` and `showTab(5)` it must be selected again. Under the present lines no case would notice if TreeView showed the chart. Under the new lines that gives true from `viewChosen` where false was wanted, and the test fails on "the first view".

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`, and the quitting test must sort last. A name starting with "view..." would sort after "settings...", so I call it `chosenViewOfTheLinkTextsIsKeptPerProject`. That sorts first. The later tests each make or open the projects they need. The wizard test runs on whatever project `legendOf...` leaves current, which is still "Texts", so nothing downstream changes.

I also sharpen the legend test. After the final `open("Texts")` and `showTab(5)` it now asserts `viewChosen("/chart.png")` before checking the pie. That turns its "its view kept" comment into a checked fact instead of an inference from the pie appearing. The class comment lists what the tests cover, so I extend it to say the link texts come in the view the chosen project chose.

No existing assertion is loosened or removed. The new test uses only `Application.SetNewProject`, `open`, `showTab`, `showView` and the new helper, all called the same way elsewhere in the file. It needs no new imports: `JToggleButton`, `assertTrue` and `assertFalse` are already imported. If the link texts tab does not keep its view per project, the new test and the added assertion are what should expose it.

@@ -51,7 +51,7 @@
  * it, has its views told of its load and its changes, cleared and laid out on the event thread;
  * the link text distribution draws its pie at the view's default divider, also when it loads
  * while its date panel refills its dates, and,
- * after a switch, the link texts of the chosen project only;
+ * after a switch, the link texts of the chosen project only, in the view that project chose;
  * the tabs keep their settings per project and when the program quits (the last test: it quits).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +80,24 @@
     }
 
     @Test(timeout = 120000)
+    public void chosenViewOfTheLinkTextsIsKeptPerProject() throws Exception
+    {
+        Application.SetNewProject("TreeView", "localhost/index.html", new Vector(), 0, false, false);
+        Application.SetNewProject("ChartView", "localhost/index.html", new Vector(), 0, false, false);
+        showTab(5);
+        showView("/chart.png");
+        assertTrue("the distribution chosen", viewChosen("/chart.png"));
+        // the other project never chose it: its link texts tab shows its first view
+        open("TreeView");
+        showTab(5);
+        assertFalse("the first view", viewChosen("/chart.png"));
+        // the first project again: its distribution
+        open("ChartView");
+        showTab(5);
+        assertTrue("the distribution again", viewChosen("/chart.png"));
+    }
+
+    @Test(timeout = 120000)
     public void legendOfTheLinkTextsFollowsAProjectSwitch() throws Exception
     {
         Application.SetNewProject("Texts", "localhost/index.html", new Vector(), 0, false, false);
@@ -97,6 +115,7 @@
         // the first project again (its view kept): its pie is drawn again
         open("Texts");
         showTab(5);
+        assertTrue("the distribution still chosen", viewChosen("/chart.png"));
         assertEquals("the pie and legend drawn again", "2 2", pie(2));
     }
 
@@ -343,6 +362,20 @@
         return chosen[0];
     }
 
+    /** Whether the view of the shown report whose button shows that image is chosen. */
+    private static boolean viewChosen(final String icon) throws Exception
+    {
+        final boolean[] chosen = new boolean[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                chosen[0] = ((JToggleButton) ProjectViewsTest.find(AbstractUserInterface.GetFrame(), JToggleButton.class, icon)).isSelected();
+            }
+        });
+        return chosen[0];
+    }
+
     /** "slices legend-rows" of the shown link text distribution once it has that many slices, or after 30 s. */
     private static String pie(final int slices) throws Exception
     {
